On the department head page, a title change is silently lost when the user also opens the picker and chooses the person who is already head. Pressing save then closes the page without sending anything, although the same title change is saved if the picker is never opened. Saving should treat picking the current head again as keeping that person: a changed title is sent, and the page closes quietly only when there is nothing to save. The save rules are also repeated in several places and should be brought together, with all other outcomes unchanged.

The fault is in the first test of saveDepHeadData. When returnDepHeadUserId is anything other than "0", the method copies the edit box into depHeadNameText and then compares the picked id with headUserId. If the two ids are equal, it calls finish() and does nothing else. The title is never compared on that path, so a title that the user has just typed disappears without a message.

The other half of the method shows that this is an oversight. When returnDepHeadUserId is still "0", the method does compare depHeadNameText with the edit box, and it sends a title-only update for headUserId if they differ. Whether the user opened the picker and confirmed the same person should not matter, because the person who ends up as head is the same in both cases. The present nesting treats "something was picked" as "the person changed", and those are different questions.

Take headUserId "42", an opening title of "A", an edit box reading "B" and a pick of "42". Under the present lines the outer condition is true, depHeadNameText becomes "B", the ids match and the page closes with no call to changeDepHead. Under the new lines the pick counts as keeping the head and "B" differs from "A", so changeDepHead receives user "42" with title "B". On success the page then ends with RESULT_OK and the type extra.

The smallest fix would be to put a title comparison inside the branch where the ids match. I decide against it because that needs a second copy of the title-only request, and saveDepHeadData already holds one beside the very similar request in setDepManager. I would rather first decide whether the head is kept, and then choose one outcome from a flat when. The title-only case then has a single condition, however the user arrived at it.

The overwriting of depHeadNameText needs care. Today saveDepHeadData assigns the edited title to that field before it hands over to dealSetDepHead or setDepManager, because setDepManager sends the field. The same field is also the baseline for the title comparison. If a save attempt is abandoned part way, the baseline has already moved to the edited title, and a later comparison would find no difference.

That matters as soon as picking the current head leads to a comparison. Suppose the user picks "57" with title "B", and dealSetDepHead asks for a confirmation, which it probably does for somebody who already holds a position. The user backs out and picks "42" again. With the present assignment kept, "B" would be compared with "B" and the title would be lost once more. So saveDepHeadData must not write to depHeadNameText at all, and the field keeps the title that the page opened with.

Since the field no longer carries the edited title, setDepManager has to get it elsewhere. Reading binding.depHeadNameEdit when the request is sent is the simplest choice, and it is the same text that saveDepHeadData reads today. If a dialog sits in between, the text behind it should not change while the dialog is open, so the title sent is the one on screen when save was pressed. I keep setDepManager public and without parameters, so any call to it still compiles.

The two requests then differ only in the user id and the title. I put the shared part in submitDepHead, which takes those two values and keeps the loading dialog, the success result and the failure toast. Both present versions dismiss the dialog, put type in the result Intent, set RESULT_OK and finish on success, and both show the message as a toast on failure. Merging them therefore changes nothing that a user would notice.

The save button has a similar repetition. The handler with the check for "未设置人员" and the two reminder texts is written out when the button is first registered, again in onTextChanged and again in initDataShow. All three copies do the same thing, so one showSaveButton can register it for all of them. The check stays in front of saveDepHeadData, and the wording for type 2 and for the other type stays as it is. The button must still be registered again when the title becomes non-empty, because an empty title calls hideRightText.

The no-head choice deserves a separate look. While the label reads "未设置人员", the handler shows the reminder toast and saveDepHeadData is not called, so that path is probably out of reach today. I do not want to decide here whether removing a head should be allowed. The new when keeps the existing rule for it: with no picked user and isClickNoHead set, setDepManager runs only if returnDepHead differs from depHeadText, and otherwise the page closes.

A department without a head also keeps its behaviour. If headUserId is "0" and nobody is picked, the title-only case is excluded by its headUserId check and the page just closes, as it does now. If headUserId is "0" and "57" is picked, the pick is neither "0" nor equal to headUserId, so dealSetDepHead runs as before.

One consequence is worth stating. depHeadNameText starts as an empty string, and it probably stays empty when the page is opened without a title. In that case a non-empty edit box counts as a changed title, so picking the current head again and saving sends the title shown. This already happens when the picker is not used, so the two routes now agree. Treating a default title as unchanged would be a separate decision affecting the existing route too.

Some comments need to follow the code. The one on the placeholder speaks of every save handler, and there is now only one. The one on returnDepHeadUserId should say that an id equal to headUserId also means the person is unchanged. depHeadNameText should say that it is the baseline and is not overwritten by saving, since that is easy to undo by accident. The comment on setDepManager tells callers to update the field first, which would become wrong advice.

A test should use a fake presenter and pin down four cases for headUserId "42" and opening title "A". Picking "42" with title "B" sends one request for "42" with "B", and picking "42" with title "A" sends none and finishes. Not picking anybody and typing "B" still sends "42" with "B". The fourth case picks "57", abandons the confirmation, picks "42" and saves with "B". It should send "B" for "42", which guards the baseline as well as the branch.

@@ -38,10 +38,14 @@
     private var type: Int = 1 //类型  1:部门负责人   2:部门副职负责人
     private var name: String = ""
     /**
-     * Every save handler compares the on-screen name with this same literal, so the placeholder
+     * The save handler compares the on-screen name with this same literal, so the placeholder
      * text must stay identical everywhere it appears.
      */
     private var depHeadText: String = "未设置人员" //当前部门负责人名称
+    /**
+     * The title the page was opened with. saveDepHeadData compares the edit box with it to detect
+     * a changed title, so saving must never overwrite it.
+     */
     private var depHeadNameText: String = "" //当前部门负责人（头衔）
     /**
      * Overwritten by every result from the picker, defaulting to false, and read by
@@ -56,8 +60,8 @@
     private var returnDepHead: String = "未设置人员" //从选择人员页面返回的部门负责人名称
     private var returnDepHeadIcon: String = ""  //从选择人员页面返回部门负责人头像
     /**
-     * Stays "0" until the picker returns a non-blank userId; saveDepHeadData reads "0" as meaning
-     * no new person was picked.
+     * Stays "0" until the picker returns a non-blank userId; saveDepHeadData reads "0", or the
+     * same id as headUserId, as meaning that the person is unchanged.
      */
     private var returnDepHeadUserId: String = "0" //从选择人员页面返回部门负责人userId
     private var ownDepId: String = "0" //部门負責人的depId
@@ -83,6 +87,14 @@
         // the toast wording is chosen.
         delIntent()
         showBackButton(LibR.drawable.back_grey)
+        showSaveButton()
+    }
+
+    /**
+     * Registers the save button with its only handler. It is called again whenever the button has
+     * to come back after hideRightText.
+     */
+    private fun showSaveButton() {
         setRightTitle("保存") {
             // While the label still shows the placeholder, saving is blocked with a reminder toast
             // instead of calling saveDepHeadData.
@@ -167,22 +179,13 @@
                 binding.depHeadNameEdit.setSelection(s.toString().length)
                 s?.let {
                     // An empty title hides the save button and shows the hint. Any text registers
-                    // the save button again with the same placeholder check used in initImmersion.
+                    // the save button again through showSaveButton.
                     if (StringUtils.isEmpty(s.toString())) {
                         binding.hintText.visibility = View.VISIBLE
                         hideRightText()
                     } else {
                         binding.hintText.visibility = View.INVISIBLE
-                        setRightTitle("保存") {
-                            if (binding.tvDeptHeadName.text.toString() == "未设置人员") {
-                                ToastUtil.show(
-                                    this@UpdateDepHeadActivity,
-                                    if (type == 2) "请设置部门副职负责人" else "请设置部门负责人"
-                                )
-                            } else {
-                                saveDepHeadData()
-                            }
-                        }
+                        showSaveButton()
                     }
                 } ?: run {
                     binding.hintText.visibility = View.VISIBLE
@@ -214,75 +217,30 @@
         if (StringUtils.isNotBlankAndEmpty(depHeadNameText)) {
             binding.depHeadNameEdit.setText(depHeadNameText)
             binding.depHeadNameEdit.setSelection(depHeadNameText.length)
-            setRightTitle("保存") {
-                if (binding.tvDeptHeadName.text.toString() == "未设置人员") {
-                    ToastUtil.show(
-                        this@UpdateDepHeadActivity,
-                        if (type == 2) "请设置部门副职负责人" else "请设置部门负责人"
-                    )
-                } else {
-                    saveDepHeadData()
-                }
-            }
+            showSaveButton()
         }
     }
 
 
     //保存负责人信息
     private fun saveDepHeadData() {
-        // A picked user leads here. Example: headUserId "42" and a pick of "42" just closes the
-        // page, while a pick of "57" goes on to dealSetDepHead with the edited title.
-        if (returnDepHeadUserId != "0") {
-            depHeadNameText = binding.depHeadNameEdit.text.toString()
-            if (returnDepHeadUserId == headUserId) {
-                finish()
-            } else {
-                dealSetDepHead()
-            }
-        } else {
-            // Example: head "42" is kept, and the title changes from A to B without the no-head
-            // option, so only the title B is sent for user "42".
-            if (depHeadNameText != binding.depHeadNameEdit.text.toString() && !isClickNoHead && headUserId != "0") {
-                //负责人未变更，仅修改头衔
-                this@UpdateDepHeadActivity.getLoadingDialog("设置负责人", false)
-                presenter.changeDepHead(
-                    bindToLifecycle(),
-                    accessToken!!,
-                    ownDepId,
-                    positionId,
-                    headUserId,
-                    binding.depHeadNameEdit.text.toString(),
-                    type,
-                    companyId,
-                    {
-                        dismissDialog()
-                        val intent = Intent().apply {
-                            //传递到上一级页面
-                            putExtra("type", type)
-                        }
-                        setResult(RESULT_OK, intent)
-                        finish()
-
-                    },
-                    {
-                        dismissDialog()
-                        ToastUtil.show(this@UpdateDepHeadActivity.mContext!!, it)
-
-                    }
-                )
-            } else {
-                // Stored before setDepManager runs, because setDepManager sends depHeadNameText as
-                // the title.
-                depHeadNameText = binding.depHeadNameEdit.text.toString()
-                // After "no head", returnDepHead is "未设置人员". It equals depHeadText only when no
-                // head was passed in, so nothing changes and the page just closes. With neither a
-                // pick nor "no head", the current head is kept and the page also just closes.
-                if (!isClickNoHead || returnDepHead == depHeadText) {
-                    finish()
-                } else {
-                    setDepManager()
-                }
-            }
+        val newTitle = binding.depHeadNameEdit.text.toString()
+        // Picking the current head again keeps that person, just like not picking anybody.
+        val keepsHead = returnDepHeadUserId == "0" || returnDepHeadUserId == headUserId
+        when {
+            // Example: headUserId "42" and a pick of "57" goes on to dealSetDepHead.
+            !keepsHead -> dealSetDepHead()
+            //负责人未变更，仅修改头衔
+            // Example: head "42" is kept or picked again, and the title changes from A to B, so
+            // only the title B is sent for user "42".
+            !isClickNoHead && headUserId != "0" && newTitle != depHeadNameText ->
+                submitDepHead(headUserId, newTitle)
+            // After "no head", returnDepHead is "未设置人员". It equals depHeadText only when no
+            // head was passed in, and then there is nothing to change.
+            isClickNoHead && returnDepHeadUserId == "0" && returnDepHead != depHeadText ->
+                setDepManager()
+            // Neither the person nor the title needs saving, so the page just closes.
+            else -> finish()
         }
     }
 
@@ -417,19 +375,26 @@
     }
 
     /**
-     * Sends returnDepHeadUserId with depHeadNameText, so callers must update depHeadNameText
-     * first. On success the page closes with RESULT_OK and type; on failure the loading dialog is
-     * dismissed, the error message is shown as a toast, and the page stays open.
+     * Sends returnDepHeadUserId together with the title currently in the edit box.
      */
     fun setDepManager() {
+        submitDepHead(returnDepHeadUserId, binding.depHeadNameEdit.text.toString())
+    }
+
+    /**
+     * The one place that calls changeDepHead. On success the page closes with RESULT_OK and type;
+     * on failure the loading dialog is dismissed, the error message is shown as a toast, and the
+     * page stays open.
+     */
+    private fun submitDepHead(userId: String, title: String) {
         this.getLoadingDialog("设置负责人", false)
         presenter.changeDepHead(
             bindToLifecycle(),
             accessToken!!,
             ownDepId,
             positionId,
-            returnDepHeadUserId,
-            depHeadNameText,
+            userId,
+            title,
             type,
             companyId,
             {
